Searching the settings list is stricter than it should be, and it breaks on missing text. A query typed with a capital letter, or with a stray space from the keyboard, finds nothing, because names are matched exactly. Settings without a name never appear, not even when the search box is empty, so they cannot be reviewed or unchecked. Those rows would show the word "null" anyway. A null query, or a filtering pass that fails, can crash the list instead of leaving it usable.

Matching should ignore case and surrounding blanks. A blank query should show every item. Missing text should appear as an empty line.

The adapter keeps two lists. mAllItems holds every setting, and the adapter's own copy holds what is on screen. The filter builds a new shown list from mAllItems in performFiltering and swaps it into the copy in publishResults. The test today is `item.getName() != null && item.getName().contains(query)`. That is a case-sensitive substring check against the raw query, with nameless items excluded unconditionally. The comment above it says outright that a null name is never shown, not even for an empty query.

Three things follow from that single condition. First, matching is exact in case and whitespace. Settings names are typically lowercase with underscores. A soft keyboard that capitalises the first letter turns "brightness" into "Brightness", and "screen_brightness".contains("Brightness") is false, so the user sees an empty list. Likewise " wifi" with a leading space finds nothing in "wifi_on". Second, an item whose name is null can never be shown once the filter has run, even for "". Since the fragment re-filters as the query changes, clearing the search box leaves those rows hidden for good. Third, if the query itself is null, String.contains(null) throws. The fragment currently passes query.toString(), so today's caller does not do this, but Filter.filter accepts null and the adapter should not depend on that.

The failure path matters too. If performFiltering throws, the framework probably catches the exception and hands publishResults an empty FilterResults whose values field is null. publishResults then calls addAll with that null cast to a list, which would fail on the main thread after clear() has already emptied the rows. So a bad filtering pass would either crash or leave a blank list.

The rows have a related problem. getView builds the text as `item.getName() + "\n" + item.getValue()`, and string concatenation renders a null as the four letters "null". A nameless setting that does reach the screen reads "null" on its first line, which looks like data rather than absence. The same goes for a null value.

My plan is to normalise the query once per pass. A null query becomes "". Otherwise the query is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way before the contains check. An empty needle short-circuits to showing every item, nameless ones included. For a non-empty needle, a null name still cannot match, which is the only sensible reading: there is nothing to search in. I want these steps in small private static helpers at the bottom of the class. The anonymous Filter can call them, and the condition in the loop then reads as intent rather than a chain of null checks.

Locale.ROOT instead of the default locale is deliberate. With a Turkish default, "I".toLowerCase() gives a dotless ı, so a query like "WIFI" would stop matching "wifi_on". Settings keys are ASCII identifiers, not prose, so root-locale folding is correct here. I am trimming only the query, not the names. Trimming the name would not change whether a trimmed needle is contained in it, so it would only cost work.

One alternative the code suggests is to put the normalisation in the fragment before it calls filter. But the fragment is not the only possible caller of getCustomFilter, and the null-name and empty-query semantics belong to the filter itself. Another option is to drop nameless items when the adapter is built. That would lose data: getItems reads mAllItems against mUnchecked, and those rows must still be savable and uncheckable. So the filter is the place to fix this.

For publishResults, clear() still runs first. Then the filtered list is added only when results and results.values are non-null; otherwise all of mAllItems is added back. Showing everything after a failed pass is the least surprising outcome, because the user can still see and toggle every row. The notification pause and the single notifyDataSetChanged at the end stay as they are, so the existing comment about redrawing once remains true. mAllItems is already in sorted order, because sort orders both lists, so the fallback keeps the on-screen order.

For the rows, getView will call a helper that renders a null name or value as an empty string. I read the value into an Object local, so this compiles whatever type getValue returns, primitive or not. Nothing about mUnchecked changes. Check state is still keyed by the item itself, so nameless items keep their state across filtering just like named ones.

Some examples. Take the query "Bright" against "screen_brightness". Today the contains check is false and the row is hidden. With the change, the needle is "bright", the lowered name contains it, and the row is shown. Take an item with a null name and value "1", with the query "". Today it is filtered out. With the change, the needle is empty, so the item is shown with an empty first line and "1" below it. A query of "   " also counts as blank and shows everything, where today it would match only names containing three spaces.

Callers notice three differences. Searches ignore case and surrounding blanks. Clearing the search brings back nameless settings. Missing text shows as empty lines rather than "null". getItems and sort are untouched. The in-loop comment describes the old null-name rule, and the header comment and the getCustomFilter doc describe the old matching; all need rewording to match. A test should cover the following:
- mixed-case and padded queries match;
- "", a blank query and null each show every item including nameless ones;
- a non-empty query never shows a nameless item;
- a null-name row renders without the word "null";
- publishResults given values of null repopulates the full list rather than throwing.

@@ -3,8 +3,10 @@
  * the filter replaces, while mAllItems keeps every item. mUnchecked records which boxes were
  * cleared, so check states survive filtering and view recycling. getView binds each reused
  * CheckBox to its item and updates mUnchecked on taps. getCustomFilter narrows the shown copy by
- * name, and getItems reads the full list against mUnchecked. sort orders both lists, so a later
- * filter pass returns rows in the same order as the ones on screen.
+ * name, ignoring case and blanks around the query, and getItems reads the full list against
+ * mUnchecked. sort orders both lists, so a later filter pass returns rows in the same order as the
+ * ones on screen. A blank query shows every item, nameless ones included, and a missing name or
+ * value is drawn as an empty line.
  */
 package com.brilelor.settingssaver.DatabaseUtils;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -79,7 +82,7 @@
         // A reused box still carries the previous row's listener, so it is removed first;
         // otherwise setChecked below would add that other item to mUnchecked or remove it.
         check.setOnCheckedChangeListener(null);
-        check.setText(item.getName() + "\n" + item.getValue());
+        check.setText(rowText(item));
         check.setChecked(!mUnchecked.contains(item));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,18 +98,20 @@
     }
 
     /**
-     * Shows the items whose name contains the query, all of them for "".
+     * Shows the items whose name contains the query, ignoring case and any blanks around the
+     * query. A null, empty or all-blank query shows every item, those without a name included.
      */
     public Filter getCustomFilter() {
         if (mFilter == null) {
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence query) {
+                    String needle = queryKey(query);
                     ArrayList<SettingsItem> shown = new ArrayList<>();
                     for (SettingsItem item : mAllItems) {
-                        // An item with a null name is never shown, not even for an empty query;
-                        // contains("") is true for every other name.
-                        if (item.getName() != null && item.getName().contains(query)) {
+                        // With no needle every item is shown; otherwise an item with a null name
+                        // has nothing to match and stays hidden.
+                        if (needle.isEmpty() || nameMatches(item, needle)) {
                             shown.add(item);
                         }
                     }
@@ -123,11 +128,46 @@
                     // notifyDataSetChanged then redraws once with the new rows.
                     setNotifyOnChange(false);
                     clear();
-                    addAll((ArrayList<SettingsItem>) results.values);
+                    // A failed filtering pass comes back with no values; the full list is shown
+                    // then, rather than an empty one or a crash in addAll.
+                    if (results != null && results.values != null) {
+                        addAll((ArrayList<SettingsItem>) results.values);
+                    } else {
+                        addAll(mAllItems);
+                    }
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
     }
+
+    /**
+     * The query as it is matched: trimmed and lower-cased, or "" for a null query. Locale.ROOT
+     * keeps the lower-casing the same whatever the device language is.
+     */
+    private static String queryKey(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the item's name contains the needle, ignoring case; an item without a name matches
+     * nothing.
+     */
+    private static boolean nameMatches(SettingsItem item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Name over value, with a missing name or value drawn as an empty line instead of "null".
+     */
+    private static String rowText(SettingsItem item) {
+        String name = item.getName();
+        Object value = item.getValue();
+        return (name != null ? name : "") + "\n" + (value != null ? value.toString() : "");
+    }
 }
